Sharing logs packs the entire log directory into one email attachment, however large the directory has grown. Mail services commonly refuse large attachments, so the users with the longest log history are the ones whose report may never arrive.

Limit how much log data a shared archive holds, with a sensible default that callers of send can override. Keep the most recent logs, always including the newest file, and leave out the older ones. When something is left out, the archive must say which files are missing. Directories within the limit, and other users of the zipping code, should see no difference.

zipDirectory passes zip a filter that rejects exactly one file, the archive being written. Everything else under srcDir goes in, and nothing looks at how much data that is. The result is then handed to other apps as an email attachment, and email is a transport with a practical size ceiling. Compression hides the problem for a while, but a long log history eventually yields an archive that a mail service refuses. That refusal happens after send has already returned true, so the app cannot react to it.

The recent logs are usually the ones that matter in a report, so the natural limit is a byte budget filled from the newest file backwards. I stop at the first file that exceeds the budget, and I do not go on looking for smaller, older files that would still fit. Skipping around would produce a history with holes in the middle, which is harder to read than one that simply begins later.

I measure the budget in uncompressed bytes. The compressed size is only known after writing, so honouring it exactly would mean zipping repeatedly or abandoning an archive halfway. The uncompressed total is known beforehand and errs on the safe side, because log text normally shrinks. The cost is that some logs are left out although their compressed form would have fitted. For the default I take 15 MiB, which is 15728640 bytes. Mail encodes attachments as base64, which adds about a third, so even incompressible data of that size ends up near 20 MiB. A caller that needs another figure can pass it to send as a last argument, and existing four-argument calls keep compiling.

The newest file needs its own rule. If it alone is larger than the budget, a strict limit would produce an archive with no logs at all, which is worse than an oversized one. So the first file in newest-first order is always kept, and the limit applies from the second file on. Cutting such a file down to its tail is conceivable, but then the archive would contain an altered log, and I prefer whole files.

The app may still be writing logs while this runs. If the sort read lastModified afresh for each comparison, a timestamp could change midway and the comparison would become inconsistent, which the sort is allowed to answer with an exception. I therefore read the time and the size of each file once into a small LogFile object and sort those objects. A file can still grow between the scan and the copying, so the budget is approximate by that amount, which is acceptable for this purpose.

For the filter I pass the files to leave out, not the files to keep. The existing condition it != zipFile stays, and a second condition rejects members of the omitted set. This has two advantages. Directories never enter that set, so they pass the filter as they do today. A log file created after the scan is also still accepted, whereas a set of kept files would silently drop it. The scan excludes zipFile too, so that a half-written or earlier archive of the same name does not use up the budget.

Whoever reads the report must be able to tell a trimmed archive from a complete one, otherwise a missing day looks like a day without logging. So the archive gains a text entry, omitted-logs.txt, that names each file left out with its size and date. I place it at the top level of the archive, because the log entries probably all sit below the source directory's name, and there it cannot collide with a real log file. The dates go through dateHelper.getLogsDate, which send already uses for the archive name.

The entry has to be written while the ZipOutputStream is open, and zip owns that stream. I give zip an optional last parameter for the text, with null as its default. Elsewhere in the program a coroutine calls zip directly with srcDir, its own archive and its own file filter as three positional arguments. That call keeps compiling and gets no limit and no additional entry. Because filter is then no longer the last parameter, the call in zipDirectory can no longer use a trailing lambda and names its arguments instead.

Take a directory logs with app.txt of 4 MiB as the newest file, then app.1.txt and app.2.txt of 8 MiB each, and app.3.txt of 1 MiB as the oldest. Today all 21 MiB are packed. With the default limit the running total is 4, then 12, then 20 MiB, so the loop stops at app.2.txt. The archive holds app.txt and app.1.txt, and omitted-logs.txt names the other two, including app.3.txt, which would have fitted by its size alone.

Now take three files that total 2 MiB. The loop never exceeds the limit, the omitted list is empty, and describeOmittedFiles returns null, so zip writes no additional entry. The filter then accepts exactly what it accepts today, and the archive contains the same entries.

A test should pin down both of those cases with a small limit passed to send. It should also cover a single file larger than the limit, which must still be packed without a list, and a total exactly equal to the limit, which must leave nothing out because the comparison is strictly greater. A direct call to zip with three arguments should produce no omitted-logs.txt. The header comment describes how send works, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Packs the log directory into a zip in the app cache and offers it in a share chooser as an email
  * attachment. send builds a dated name, zipDirectory writes the archive on the IO dispatcher
  * through zip and zipFileRecursively, and FileProvider turns the file into a content URI for the
- * intent. send returns false when the directory is missing, no app accepts the intent, or the
+ * intent. Logs beyond a size limit are left out, oldest first, and listed in a text entry of the
+ * archive. send returns false when the directory is missing, no app accepts the intent, or the
  * provider rejects the file.
  */
 package me.solvotix.android.base.util
@@ -21,20 +22,36 @@
 
 class LogsSender(private val context: Context, internal val srcDir: File, private val dateHelper: DateHelper) {
 
-    companion object
+    companion object {
+        // Mail encodes attachments as base64, which adds about a third to their size.
+        private const val DEFAULT_MAX_LOG_BYTES = 15L * 1024 * 1024
+        private const val OMITTED_LIST_ENTRY = "omitted-logs.txt"
+    }
 
-    private suspend fun zipDirectory(zipName: String): File? = withContext(Dispatchers.IO) {
+    private suspend fun zipDirectory(zipName: String, maxLogBytes: Long): File? = withContext(Dispatchers.IO) {
         if (!srcDir.exists()) return@withContext null
         val zipFile = File(context.cacheDir, "$zipName.zip")
+        val omitted = findOmittedFiles(zipFile, maxLogBytes)
+        val omittedFiles = omitted.map { it.file }.toSet()
         // Excludes the archive itself, which would otherwise be picked up while it is being
         // written if the cache directory lay inside srcDir.
-        zip(srcDir, zipFile) { it != zipFile }
+        zip(
+            srcDir,
+            zipFile,
+            filter = { it != zipFile && it !in omittedFiles },
+            omittedList = describeOmittedFiles(omitted)
+        )
         zipFile
     }
 
-    internal fun zip(src: File, dest: File, filter: (File) -> Boolean) {
+    internal fun zip(src: File, dest: File, filter: (File) -> Boolean, omittedList: String? = null) {
         ZipOutputStream(FileOutputStream(dest)).use { zip ->
             zipFileRecursively(src, src.name, filter, zip)
+            if (omittedList != null) {
+                // At the top level, so that it cannot collide with a log file's entry.
+                zip.putNextEntry(ZipEntry(OMITTED_LIST_ENTRY))
+                zip.write(omittedList.toByteArray())
+            }
         }
     }
 
@@ -72,10 +89,47 @@
         }
     }
 
-    suspend fun send(chooserTitle: String, subject: String, recipient: String, zipPrefix: String): Boolean {
+    private class LogFile(val file: File, val modified: Long, val size: Long)
+
+    /**
+     * Returns the files to leave out, newest first: the first file that exceeds maxLogBytes,
+     * counted uncompressed from the newest file on, and every file older than it.
+     */
+    private fun findOmittedFiles(zipFile: File, maxLogBytes: Long): List<LogFile> {
+        // Time and size are read once per file, as logs may be written to during the sort.
+        val newestFirst = srcDir.walk()
+            .filter { it.isFile && it != zipFile }
+            .map { LogFile(it, it.lastModified(), it.length()) }
+            .toList()
+            .sortedByDescending { it.modified }
+        var totalBytes = 0L
+        var keptCount = 0
+        for (logFile in newestFirst) {
+            totalBytes += logFile.size
+            // The newest file is kept whatever its size, so the archive is never without logs.
+            if (keptCount > 0 && totalBytes > maxLogBytes) break
+            keptCount++
+        }
+        return newestFirst.drop(keptCount)
+    }
+
+    private fun describeOmittedFiles(omitted: List<LogFile>): String? {
+        if (omitted.isEmpty()) return null
+        return omitted.joinToString("\n", prefix = "Left out to limit the archive size:\n", postfix = "\n") {
+            "${it.file.toRelativeString(srcDir)}, ${it.size} bytes, ${dateHelper.getLogsDate(Date(it.modified))}"
+        }
+    }
+
+    suspend fun send(
+        chooserTitle: String,
+        subject: String,
+        recipient: String,
+        zipPrefix: String,
+        maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
+    ): Boolean {
         try {
             val zipName = "${zipPrefix}${dateHelper.getLogsDate(Date())}"
-            val logsZipFile = zipDirectory(zipName) ?: return false
+            val logsZipFile = zipDirectory(zipName, maxLogBytes) ?: return false
             // The authority must match the provider declared for this package; getUriForFile
             // throws IllegalArgumentException for a file outside its configured paths, which
             // yields false below.
